The score board tests can read a table before it is finished. The row reader stops waiting once the first row exists, but that row is the header. An online tab may draw the header before its fetch ends, so the data rows can be missed. The online test's poll also ends on a static score count that an earlier test in the same sandbox may have left at two or more.

Each wait should end only once the data it stands for has arrived. The local tab's check should then cover the whole top ten, so these tests stop passing or failing by timing.

The `rows` helper selects a tab and fetches that tab's activity from the local activity manager. It then looks up the score table and idles in 100 ms steps, up to 100 times, while `table.getChildCount() == 0`. The comment says why: the table may fill only after a fetch. It also says row 0 is the header. Put together, the loop ends as soon as any single row exists, and that row is the header. If an online tab draws its header and only later appends the rows from the fetch, which the header-only case in the broken-answer test suggests is possible, the helper reads a one-row table. The test then fails on timing rather than on behaviour. A slow fetch for the "2nd" tab would give `[NAME SCORE COUNTRY]` instead of the three expected rows.

The fix belongs in the helper, since every test that reads a table goes through it. I give it a row count to wait for. The loop condition becomes `table.getChildCount() < count`, so it keeps idling until the table holds at least that many rows, header included. The 100 × 100 ms ceiling stays. The old two-argument form stays as well, delegating with a count of 1. That count reproduces today's "first row" wait for any other caller that may rely on the helper.

Waiting for at least `count` rows has a blind side. A table that grows past the expected size would be read as soon as it reaches `count`, and any extra rows would arrive too late to be seen. So after the loop the helper idles once more for 100 ms before reading. Rows that land just after the expected ones then end up in the returned list, and the callers' exact `assertEquals` checks catch a table that is too long. This matters most for the header-only case. There the expected count is 1, and without the extra idle the helper returns at the header before the fetch could have drawn anything.

I considered a different approach: wait until the row count stops changing over a few idles. That puts a fixed delay on every call, and it has no clear end condition if the fetch is slow. Each test already knows how many rows it expects, so passing that number is simpler and states the test's intent in the call.

The callers change to match. The online test passes `expected.size()`, which is 3, for each of "2nd", "3rd" and "4th". The local test passes 11, one header plus ten scores. The broken-answer test passes 1 explicitly, so it is clear that it expects only the header and relies on the extra idle to expose a wrongly filled row.

The second weakness is in the online test's poll. It loops while `XMLParser.Arrlen < 2`, and on each pass it sleeps and asks `ScoreGet` for the year's scores. `Arrlen` is static. The broken-answer test resets it to 0 through a truncated parse, but nothing resets it at the start of this test. Statics in the app's own classes probably survive from one test to the next within the same Robolectric sandbox. A count of two or more left behind would make the loop condition false on the first check, so the screen would open before either submission had been stored. The banner test already handles the same kind of stale static: it sets `Ads.bottomImage = null` before waiting. I follow that pattern and set `XMLParser.Arrlen = 0` just before the poll. The poll then ends only on a count produced by this test's own fetch. The assignment assumes the field is writable. The reader sets it to 0 itself on a failed parse, so that is probably the case.

With the wait now reaching the full table, the local test can check the whole ranking instead of the first four rows. The comment gives the scores: i*7%12*10 yields 70, 20, 90, 40, 110, 60, 10, 80, 30, 100, 50, 0 for P1 to P12. Sorted from highest, the top ten are P5 110, P10 100, P3 90, P8 80, P1 70, P6 60, P11 50, P4 40, P9 30 and P2 20. P7 with 10 and P12 with 0 drop out. Today `subList(0, 4)` together with the size check would still pass if the tail were out of order, or if the wrong two players had been dropped. The full list closes that gap. The size check stays, and its comment now names the two players who fall off.

Here is one example. The local tab with twelve inserted rows currently gives eleven rows, and only the first four are checked. Under the new lines the helper waits for all eleven, then idles once more, and all eleven are compared in order. Another example: a "3rd" tab that shows its header at once and its rows 300 ms later currently yields one row and fails. Under the new lines the helper waits until three rows exist and returns the header with Bob 250 and Ann 90.

No production code changes, and no check is loosened. Every existing assertion either stays or becomes stricter. The helper's two-argument form behaves as before apart from the extra 100 ms idle before reading.

@@ -80,16 +80,27 @@
 
 	/** The rows of the tab's table once drawn, each row's texts joined by spaces. */
 	static List<String> rows(Score score, String tab) throws Exception {
+		return rows(score, tab, 1);
+	}
+
+	/**
+	 * The rows of the tab's table once it holds at least count rows, header included, each row's
+	 * texts joined by spaces.
+	 */
+	static List<String> rows(Score score, String tab, int count) throws Exception {
 		// The tab is selected first, so the local activity manager holds its activity under that
 		// tag.
 		score.getTabHost().setCurrentTabByTag(tab);
 		Activity content = score.getLocalActivityManager().getActivity(tab);
 		TableLayout table = (TableLayout) content.findViewById(R.id.score_table);
-		// The table may fill only after a fetch, so this waits up to 100 × 100 ms; row 0 is the
-		// header.
-		for (int i = 0; i < 100 && table.getChildCount() == 0; i++) {
+		// The header may be drawn before the fetch ends, so this waits up to 100 × 100 ms for the
+		// expected count of rows, not just the first; row 0 is the header.
+		for (int i = 0; i < 100 && table.getChildCount() < count; i++) {
 			StartTest.idle(100);
 		}
+		// One more idle lets rows drawn just after the expected ones show up in the result, so a
+		// table that grows too long fails the caller's check.
+		StartTest.idle(100);
 		List<String> rows = new ArrayList<String>();
 		for (int r = 0; r < table.getChildCount(); r++) {
 			TableRow row = (TableRow) table.getChildAt(r);
@@ -120,6 +131,9 @@
 				((EditText) user.findViewById(R.id.enterName)).setText(game[0]);
 				user.findViewById(R.id.submitButton).performClick();
 			}
+			// Arrlen is static and may still hold a count left by an earlier test in this sandbox, so
+			// it is cleared first and the poll below ends only on this test's own fetch.
+			XMLParser.Arrlen = 0;
 			// Polls up to 50 × 100 ms until the server lists both scores, so the screen opens only
 			// after both submissions have arrived.
 			for (int i = 0; i < 50 && XMLParser.Arrlen < 2; i++) {
@@ -131,9 +145,10 @@
 			// Both scores were sent today, so each online tab lists them, highest first, under the
 			// header.
 			List<String> expected = Arrays.asList("NAME SCORE COUNTRY", "Bob 250 " + country, "Ann 90 " + country);
-			assertEquals(expected, rows(score, "2nd"));
-			assertEquals(expected, rows(score, "3rd"));
-			assertEquals(expected, rows(score, "4th"));
+			// Each tab is read only once it holds the header and both fetched rows.
+			assertEquals(expected, rows(score, "2nd", expected.size()));
+			assertEquals(expected, rows(score, "3rd", expected.size()));
+			assertEquals(expected, rows(score, "4th", expected.size()));
 		} finally {
 			server.stop(0);
 		}
@@ -149,10 +164,11 @@
 			UserName.score_ = i * 7 % 12 * 10;
 			db.insert_Details();
 		}
-		List<String> rows = rows(open(), "1st");
-		// A header plus the ten best of twelve.
+		List<String> rows = rows(open(), "1st", 11);
+		// A header plus the ten best of twelve, in order; P7 with 10 and P12 with 0 fall off the end.
 		assertEquals(11, rows.size());
-		assertEquals(Arrays.asList("NAME SCORE", "P5 110", "P10 100", "P3 90"), rows.subList(0, 4));
+		assertEquals(Arrays.asList("NAME SCORE", "P5 110", "P10 100", "P3 90", "P8 80", "P1 70", "P6 60",
+				"P11 50", "P4 40", "P9 30", "P2 20"), rows);
 	}
 
 	@Test
@@ -164,7 +180,8 @@
 		parser.ReadXML("<scores><score><name>A</name>");
 		assertEquals(0, XMLParser.Arrlen);
 		// No server runs, so ScoreGet hands XMLParser an empty answer.
-		assertEquals(Arrays.asList("NAME SCORE COUNTRY"), rows(open(), "2nd"));
+		// Only the header is expected; the helper's last idle lets any wrongly fetched row show.
+		assertEquals(Arrays.asList("NAME SCORE COUNTRY"), rows(open(), "2nd", 1));
 	}
 
 	@Test
